When a drawing's title block uses a template that none of the library projects contain, the title block dialog opens with the built-in default selected and previewed. Nothing tells the user that their own block was not found, and confirming the dialog replaces it with the default. The dialog should in that case also offer the drawing's present title block as a choice of its own, labelled so that the missing library is clear, selected on opening and previewed. Confirming that choice must give back the block as it came in. Blocks found in a library, and default blocks, behave as before.

The weakness sits in how setSelection picks its starting node. It begins with etn set to defaultTreeNode, walks dataList for an ECDataTitleBlockTemplate whose template UID equals that of the incoming block, and keeps the default when the walk finds nothing. So three different situations end in the same place: no block at all, a block with an empty UID, and a block with a real UID that no loaded library contains. Only the first two really mean the default.

The third case is harmful because selecting a node is not just cosmetic. setSelectionPath reaches valueChanged, which builds a DefaultTemplate around a blank ECDataTitleBlock and makes it tbActive. parseData then takes the template UID, the graphical entries if there are any, and the extra data from tbActive and writes them into copyTitleBlock. A user who opens the dialog only to look, and confirms it, gets a changed block.

Take a block with template UID "TB-7" while the libraries hold only "TB-1" and "TB-2". Under the present lines the loop compares both, finds no match, and the default node is selected. On confirmation the returned copy carries the blank block's template UID and extra data instead of "TB-7" and its own. With the new lines, "TB-7" is still unmatched, but the tree has an additional node, "Current (not in library)", which is selected; the result is a copy of the incoming block that still says "TB-7".

For contrast, a block with UID "TB-2" finds its template in both versions. No additional node is made, the library entry is selected, and parseData writes the preview's values into the working copy exactly as it does now. A null input also stays with the default: updateData gives it a fresh ECDataTitleBlock, and a fresh block's UID is deliberately treated as not missing.

I consider leaving the tree without a selection when there is no match. parseData does return null when tbActive is null, so this would avoid the overwrite, but the user would face an empty preview, would still not learn why, and could not return to their block after clicking something else. I would also have to check how callers treat null from a confirmed dialog. A warning message has the same flaw: it explains the loss without preventing it. A real node that can be selected, previewed and reselected fits the way the dialog already works.

The decision whether the node is needed depends on the same UID search that setSelection performs, so I move that loop into findTemplateNode and use it in both places. It returns null for a null or empty UID, which makes the fallback order in setSelection easy to read: the matching library entry, then the node of the incoming block, then the default. As a side effect a null UID now leads to the default, where the present uid.isEmpty() call would throw.

Timing matters in updateList. The node can only be decided once dataList is filled, which happens inside the loop over the projects, and it has to be in the tree before reorderList runs, so that it takes part in the ordering and the reload. The call to addCurrentNode therefore goes between the two. It reads copyTitleBlock, which means updateData has to make its copy before it rebuilds the tree; today it does so afterwards. Swapping the two costs nothing, since the copy does not depend on the tree.

I create the additional node afresh on every rebuild instead of keeping one instance like defaultTreeNode. The default always previews the same thing, so reuse is harmless there. The incoming block can differ from one updateData call to the next, and a reused node whose path is still selected might not raise a selection event, which would leave the earlier block on the canvas. A fresh node has a fresh path, so the event always comes. Clearing both fields first also makes sure that a later block with a known template does not inherit the choice.

For the result I do not want to rely on the round trip through the preview. parseData copies three fields out of tbActive.getData(), and the graphical entries only when they are not null. That would probably give the right values for the incoming block too, but it depends on the preview class leaving its data alone, and on copyTitleBlock not having been written by an earlier parseData call. Keeping an untouched currentTitleBlock and returning a copy of it gives the promise in its plainest form: what went in comes out.

The preview itself needs no new drawing code. The library branch already wraps an ECDataTitleBlock in a TitleBlockMockup with a zero border and positions it at the origin, and the incoming block is the same kind of data. I put those steps in createPreview and use it for both. The block carries its own graphical entries, so it should draw without its template; whether it looks the same as in the drawing is worth checking by eye. Handing the preview a copy keeps the kept block out of its reach.

The flag currentActive says whether the preview belongs to the incoming block. valueChanged sets it from a comparison of the node with currentTreeNode, at the point where the old preview has just been cleared. That way the flag and tbActive always change together, and choosing the default or a library entry switches parseData back to its usual path. The comparison is safe when there is no additional node, because currentTreeNode is then null and the selected node is not.

One borderline case remains on purpose. A block with an empty UID but its own graphical entries still opens on the default, because the UID is the only sign of a missing template that this dialog has. Offering a choice for such blocks as well would make it appear for ordinary default blocks, and its label would then be wrong.

Both callers build the dialog through the same constructor, and no public signature changes, so they compile as they are. ECDialogManager also asks isApplyToAllSelected; with the incoming block chosen, that option would probably spread this block to the other selected diagrams, which is a sensible reading of the checkbox. DiagramsSettingsPanel hides the settings strip and is affected only by the additional choice in the tree.

A test should pin down four inputs to updateData followed by parseData: a UID present in a library, a UID absent from all of them, an empty UID, and null. The absent one must come back with its UID, entries and extra data intact, and as a different object from the one passed in. It should also choose the default and then go back to the additional node, and call updateData a second time with a known template to see that the node is gone.

@@ -2,10 +2,12 @@
  * Modal dialog for choosing a title block: either the built-in default or one of the data items of
  * type 151 found in the library projects, with a live preview on a drawing canvas. updateData
  * rebuilds the tree from ProjectManager, keeps a copy of the incoming ECDataTitleBlock, and
- * selects the node whose template UID matches it. Selecting a leaf fires valueChanged, which swaps
- * the previewed block on the canvas and fits the view to it. parseData then writes the preview's
- * template UID, graphical entries and extra data into the kept copy and returns that copy rather
- * than the object passed in.
+ * selects the node whose template UID matches it. When no library project holds that template, an
+ * additional node stands for the incoming block itself and is selected instead of the default.
+ * Selecting a leaf fires valueChanged, which swaps the previewed block on the canvas and fits the
+ * view to it. parseData then writes the preview's template UID, graphical entries and extra data
+ * into the kept copy and returns that copy rather than the object passed in; for the node of the
+ * incoming block it returns an unchanged copy of that block.
  */
 package com.welreria.ecable.components.dialogs;
 
@@ -57,8 +59,9 @@
 
 public class DialogSelectTitleBlock extends FlexDialogOkCancel<ECDataTitleBlock, ECDataTitleBlock> implements TreeSelectionListener {
     /**
-     * JTree holding the default node and one node per library project with its entries;
-     * valueChanged listens to its selection.
+     * JTree holding the default node, one node per library project with its entries and, if its
+     * template is missing from them, a node for the incoming block; valueChanged listens to its
+     * selection.
      */
     private JTree title;
     private ExplorerTreeNode root;
@@ -78,6 +81,23 @@
      * recognise the default choice, and setSelection falls back to it.
      */
     private ExplorerTreeNode defaultTreeNode =  new ExplorerTreeNode("Default");
+    
+    /**
+     * Node standing for the block given to updateData, or null when its template is in a library
+     * project or it is a default block. Created anew on each rebuild, so selecting it always
+     * reaches valueChanged.
+     */
+    private ExplorerTreeNode currentTreeNode = null;
+    
+    /**
+     * Untouched copy of the block behind currentTreeNode, null whenever that node is null.
+     */
+    private ECDataTitleBlock currentTitleBlock = null;
+    
+    /**
+     * True while the preview shows the block behind currentTreeNode.
+     */
+    private boolean currentActive = false;
     
     /**
      * Block currently drawn on the canvas, or null; its draw node is removed from the canvas
@@ -232,6 +252,9 @@
 			populateTreeNode(me.getKey(), me.getValue());
 			root.add(me.getKey());
 		}
+
+		// Needs the filled dataList, and has to come before the tree is sorted and reloaded.
+		addCurrentNode();
 
 		reorderList(true);
     }
@@ -286,36 +309,79 @@
 		canvas.redraw();
     }    
     
-    // Selects the tree node of the template matching the block's template UID, the default node otherwise
+    // Builds the block drawn on the canvas for the given data
+    private TitleBlock createPreview(ECDataTitleBlock data) {
+    	TitleBlock tb = new TitleBlockMockup();
+    	tb.setData(data);
+    	tb.setBorderSize(0f);
+    	tb.revalidatePosition(0f, 0f);
+    	
+    	return tb;
+    }
+    
+    // Adds a node for the block given to updateData when no library project holds its template
+    private void addCurrentNode() {
+    	// Dropped first, so the block of an earlier updateData call is not offered again.
+    	currentTitleBlock = null;
+    	currentTreeNode = null;
+    	
+    	if (!isMissingFromLibraries(copyTitleBlock))
+    		return;
+    	
+    	currentTitleBlock = copyTitleBlock.getCopy();
+    	currentTreeNode = new ExplorerTreeNode("Current (not in library)");
+    	root.add(currentTreeNode);
+    }
+    
+    private boolean isMissingFromLibraries(ECDataTitleBlock data) {
+    	String uid = data.getTemplateUID();
+    	if (uid == null || uid.isEmpty())
+    		return false;
+    	
+    	// A block with the UID of a blank one is a default block, which the default node covers.
+    	if (uid.equals(new ECDataTitleBlock().getTemplateUID()))
+    		return false;
+    	
+    	return findTemplateNode(uid) == null;
+    }
+    
+    // Returns the tree node of the library template with the given UID, or null if there is none
+    private DefaultMutableTreeNode findTemplateNode(String uid) {
+    	if (uid == null || uid.isEmpty())
+    		return null;
+    	
+    	for (ListEntryProject lep : dataList) {
+    		if (!(lep.getData() instanceof ECDataTitleBlockTemplate))
+    			continue;
+    		
+    		ECDataTitleBlockTemplate dataT = (ECDataTitleBlockTemplate) lep.getData();
+    		
+    		// The first template whose UID matches wins; only ECDataTitleBlockTemplate entries
+    		// are compared.
+    		if (uid.equals(dataT.getTemplateUID()))
+    			return lep.getTree();
+    	}
+    	
+    	return null;
+    }
+    
+    // Selects the tree node of the template matching the block's template UID, the node of the block
+    // itself if its template is missing from the libraries, the default node otherwise
     private void setSelection(ECDataTitleBlock data) {
-    	DefaultMutableTreeNode etn = defaultTreeNode;
-    	
-    	String uid = null;
+    	DefaultMutableTreeNode etn = null;
     	if (data != null)
-    		uid = data.getTemplateUID();
-    	
-    	// A null block, an empty UID, or no matching template leaves the default node as the
-    	// selection.
-    	if (data != null && !uid.isEmpty()) {
-    		for (ListEntryProject lep : dataList) {
-    			if (!(lep.getData() instanceof ECDataTitleBlockTemplate))
-    				continue;
-    			
-    			ECDataTitleBlockTemplate dataT = (ECDataTitleBlockTemplate) lep.getData();
-    			
-    			// The first template whose UID matches wins; only ECDataTitleBlockTemplate entries
-    			// are compared.
-    			if (uid.equals(dataT.getTemplateUID())) {
-					etn = lep.getTree();
-					break;
-    			}
-    		}
-    	}
+    		etn = findTemplateNode(data.getTemplateUID());
+    	
+    	if (etn == null)
+    		etn = currentTreeNode;
+    	
+    	// A null block or an empty UID has no node of its own and ends up here.
+    	if (etn == null)
+    		etn = defaultTreeNode;
     	
     	// Setting the path reaches valueChanged through the listener registered in initComponents,
     	// and that is what builds the preview and sets tbActive.
-    	if (etn != null)
-    		title.setSelectionPath(new TreePath(etn.getPath()));
+    	title.setSelectionPath(new TreePath(etn.getPath()));
     }
     
     public boolean isApplyToAllSelected() {
@@ -330,6 +396,10 @@
 	public ECDataTitleBlock parseData() {
 		if (tbActive == null)
 			return null;
+		
+		// Keeping the incoming block must not alter it, so nothing is taken from the preview.
+		if (currentActive)
+			return currentTitleBlock.getCopy();
 		
 		ECDataTitleBlock dataT = tbActive.getData();
 		
@@ -351,16 +421,16 @@
 
 	@Override
 	public void updateData(ECDataTitleBlock dataIn) {
-		// The tree is rebuilt first because setSelection searches dataList, which updateList
-		// fills.
-		updateList();
-		
 		// A null input starts from a fresh ECDataTitleBlock, so parseData still has an object to
-		// fill.
+		// fill. The copy comes first because updateList checks whether its template is missing.
 		if (dataIn == null)
 			copyTitleBlock = new ECDataTitleBlock();
 		else
 			copyTitleBlock = dataIn.getCopy();
+		
+		// The tree is rebuilt before selecting because setSelection searches dataList, which
+		// updateList fills.
+		updateList();
 		
 		setSelection(dataIn);
 	}
@@ -383,7 +453,13 @@
 	        tbActive = null;
         }
         
-        if (node == defaultTreeNode) {
+        currentActive = node == currentTreeNode;
+        
+        if (currentActive) {
+        	// The preview gets its own copy, so the block returned by parseData stays untouched.
+        	tbActive = createPreview(currentTitleBlock.getCopy());
+        }
+        else if (node == defaultTreeNode) {
         	// The default choice previews a DefaultTemplate holding a new, blank ECDataTitleBlock.
         	DefaultTemplate tb = new DefaultTemplate();
             tb.setData(new ECDataTitleBlock());
@@ -403,10 +479,7 @@
         			data.setTemplate(p.getTemplateManager().getTemplateWithUID(dataT.getTemplateUID()));
         		data.setExtraData(dataT.getExtraData());
 
-                TitleBlock tb = new TitleBlockMockup();
-                tb.setData(data);
-                tb.setBorderSize(0f);
-                tb.revalidatePosition(0f, 0f);
+                TitleBlock tb = createPreview(data);
                 
 	            tbActive = tb;
        		}
